When a usage-limit reminder broadcast cannot be turned into a ReminderAlarm, the receiver only logs "Couldn't load ReminderAlarm from intent". The log does not say which required extra was missing, what the intent carried or which action it had. If the opened-app value is present but null, the receiver fails its null check with no trace of the block the reminder belonged to. Failure logs for dropped reminders should name the missing extra, the required set, the intent's action and the extras it did carry. The null opened-app case should be logged too. Successful reminders should behave exactly as they do now.

The receiver walks ReminderAlarm.REQUIRED_EXTRAS and stops at the first key the intent lacks. It only records that as a boolean, missingExtra. The name of the offending key is gone once the loop ends, so the later error line can only say "Couldn't load ReminderAlarm from intent". The alarm is null only when that loop found a missing key. That one log line is the whole record of a dropped reminder, and it carries no detail.

Because the scheduling side builds these intents, a dropped reminder most likely comes from a producer and consumer that disagree about a key. Examples are a renamed extra, a new required key that an older pending alarm does not carry, or an intent from some other sender. Each of these shows up in the log as the same fixed sentence. To tell them apart, the log needs three things: the key that failed, the keys that were required, and the keys that actually arrived. The intent's action also helps, because it shows whether the broadcast came from where it was expected.

The simplest way to keep the key is to replace the boolean with a String, missingKey. It starts as null, and the loop assigns the key at the point where it breaks today. The branch then tests missingKey != null, which is true in exactly the cases where missingExtra was true. The scan order and the early break stay as they are, so the first absent key is still the one reported. I could instead collect every missing key, but that changes what the loop does just to get a longer message. The first key is enough to spot a mismatch, and the full list of keys that arrived is logged anyway.

The second gap is the opened-app extra. The comment already explains that hasExtra does not guarantee a non-null value, which is why NullChecks.checkNotNull(openedApp) follows. That check probably throws, and the failure would then say nothing about which block or intent caused it. Before the check I log an error with blockId and a summary of the intent, and then let the existing check run unchanged. Nothing about the outcome changes; the throw just becomes traceable. blockId is read one line earlier, so it is already available.

For the intent summary I add a small private static helper, describeIntent. It returns the action and the sorted names of the extras. When getExtras() returns null it prints "none". It lists only key names, not values: that keeps log lines short and keeps user-related values such as the opened package out of failure logs that fire before any alarm exists. Sorting through a TreeSet makes the output the same no matter how the Bundle orders its keys, which makes the line stable to read and to assert on. This needs imports for android.os.Bundle and java.util.TreeSet, both from the platform and the standard library. For the log calls I stay with AppLogger.INSTANCE.error, the call the file already uses for this failure, and do not bring in a second logging route.

The failure message keeps its existing opening text, "Couldn't load ReminderAlarm from intent", and appends the rest. Anyone already searching logs for that phrase still finds it. The early return still skips ReceiverHelper.afterReceive exactly as the comment says. The successful path, which loads the block and registers the callback, is untouched.

Here is an example. Suppose "fire_at" is among the required keys and an intent arrives with no action and only block_id and opened_app. Today the receiver logs "Couldn't load ReminderAlarm from intent" and returns. Afterwards the line becomes "Couldn't load ReminderAlarm from intent: missing extra 'fire_at' (required ...); action=null, extras=[block_id, opened_app]", where the required part is the list's own string form. Now suppose every required key is present but opened_app maps to null and block_id is 42. The new error reads "ReminderAlarm intent for block 42 has a null opened_app extra; action=..., extras=[...]", and then the existing null check fails as before.

A test should build an intent without one required key and check that the logged message names that key and lists the extras in sorted order. It should also confirm that afterReceive is still not called on that path. A second case should pass a null opened_app and check that the error is logged before the null check fails. A fully populated intent should produce no error output and should still register the listener.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.AppLogger;
 import unnamed.BlockRepository;
@@ -32,18 +34,18 @@
 
         // The alarm can only be built when every required extra is present
         List<String> requiredExtras = ReminderAlarm.REQUIRED_EXTRAS;
-        boolean missingExtra = false;
+        String missingKey = null;
         // The scan stops at the first absent key; one missing extra is enough to drop the whole
-        // alarm.
+        // alarm. The key is kept so the failure log can name it.
         for (String key : requiredExtras) {
             if (!intent.hasExtra(key)) {
-                missingExtra = true;
+                missingKey = key;
                 break;
             }
         }
 
         ReminderAlarm alarm;
-        if (missingExtra) {
+        if (missingKey != null) {
             alarm = null;
         } else {
             // These defaults only take effect for keys that are not in REQUIRED_EXTRAS, since
@@ -51,7 +53,12 @@
             long blockId = intent.getLongExtra("block_id", -1L);
             String openedApp = intent.getStringExtra("opened_app");
             // hasExtra confirms the key exists but not that its value is non-null, so the
-            // opened-app value is checked again here.
+            // opened-app value is checked again here. The failure is logged first so the block it
+            // belonged to can still be traced once the check fails.
+            if (openedApp == null) {
+                AppLogger.INSTANCE.error("ReminderAlarm intent for block " + blockId
+                        + " has a null opened_app extra; " + describeIntent(intent));
+            }
             NullChecks.checkNotNull(openedApp);
             boolean closeApp = intent.getBooleanExtra("close_app", false);
             long fireAt = intent.getLongExtra("fire_at", 0L);
@@ -62,7 +69,8 @@
                     limitType);
         }
         if (alarm == null) {
-            AppLogger.INSTANCE.error("Couldn't load ReminderAlarm from intent");
+            AppLogger.INSTANCE.error("Couldn't load ReminderAlarm from intent: missing extra '" + missingKey
+                    + "' (required " + requiredExtras + "); " + describeIntent(intent));
             // This early return also skips ReceiverHelper.afterReceive.
             return;
         }
@@ -76,4 +84,19 @@
 
         ReceiverHelper.afterReceive(this, context);
     }
+
+    /**
+     * Summarises an intent for failure logs: its action and the sorted names of the extras it
+     * carries. Only key names are listed, not values, so log lines stay short.
+     */
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String keys;
+        if (extras == null) {
+            keys = "none";
+        } else {
+            keys = new TreeSet<>(extras.keySet()).toString();
+        }
+        return "action=" + intent.getAction() + ", extras=" + keys;
+    }
 }
